In the message center, tapping a comment that has pictures but no text is decided by its first picture alone. If that one was rejected by antispam, the tap is refused even when the other pictures passed, so readable content cannot be reached. The same happens when the quoted content has no text, only pictures.

A picture-only comment or quoted item should count as readable as soon as any of its pictures has passed. If none has passed, the tap should be refused as it is today, with the same message or silence. The other status checks must keep applying.

The click handler has two spots where missing text makes it fall back on images. For the comment itself, an empty plain text leads to firstImagePassed, which is true only when element 0 of getImageDtos() has antispam status 1. For the referenced item, a blank reference string leads to the same question about element 0 of getRefImageDtos(), and a negative answer sets refContentAllowed to 0. In both spots nothing after the first element is looked at when deciding whether the content passed.

That is too narrow once a comment carries several pictures. The statuses are stored per image, so a list can hold one rejected picture and several that passed. What the handler really wants to know is whether there is anything left to read, and the first element only answers that for lists of length one. The position of the rejected picture should not matter: today a passed picture followed by a rejected one gets through, while the same two in the other order do not.

Take a comment with no text and image statuses 2 and 1. At present noImages is false and firstImagePassed is false, so the block is entered, antispamStatus is 2 and the user gets the deleted toast. With the new rule the scan finds the 1 at the second position, the block is skipped and the click goes on to the remaining checks. Going on is not the same as opening: the delete, detect and visible statuses probably still decide the outcome further down, and I do not touch them.

Now take a reference string that is empty, with reference image statuses 3 and 1. Today element 0 is not 1, so refContentAllowed becomes 0, and since both the normal status and the reference check must pass to open anything, the click is refused. Under the new rule refContentAllowed keeps its initial 1. A reference of just a newline is a different case: the replacement turns it into a space, isBlank is false and the images are never consulted, both before and after.

I considered requiring every image to pass, which would also remove the dependence on order. It would refuse clicks that work today, for instance statuses 1 and 2, and that is the opposite of what is wanted. Accepting any passed image only widens the set: whenever element 0 has status 1 the scan returns true at once, so nothing that gets past these two checks now is stopped by them later.

When no image has passed, something still has to pick the message. I keep the first image as the one that decides: 2 gives the deleted toast, 3 gives the error toast, anything else returns without a toast. So statuses 2 and 3 together still say deleted, and two images with status 0 still produce silence. Ranking mixed rejections would be a separate decision about wording, and the need here is only about reachable content. The code that words a later refusal probably also looks at the first reference image; it does not decide whether the click opens, so I leave it, though that is worth checking.

The scan lives in two small private static helpers, hasPassedImage and hasPassedRefImage, one for each list. A single helper taking the list would be shorter, but it would have to name the image element type, which this code never spells out; it holds the lists as raw Collection and reads elements through the bean's getters. I follow that habit and index through the getter. Both helpers return false for a null or empty list, so the callers keep their own test for having no images, because a comment or reference without images must still go on. The constructor is unchanged, so the fragment that builds the listener with its data and itself needs nothing new.

Tests should pin down the order independence first: statuses 2 and 1 must behave like 1 and 2, for the comment's own images and for a blank reference, with all other statuses normal. Next come the refusals with no passed image, where 2 first, 3 first and 0 first give deleted, error and no toast for the comment's own images. A null and an empty image list should still go on to the later checks. Finally, a comment with a passed second image but a visible status that blocks it should probably still be refused, which shows that the wider rule does not bypass the rest.

@@ -30,6 +30,35 @@
         this.fragment = forumMessageCenterCommentListFragment;
     }
 
+    // Tells whether at least one image of the comment itself passed antispam (status 1).
+    // Without images the answer is false.
+    private static boolean hasPassedImage(ForumCommentListServerBean.DataBean.ListBean listBean) {
+        Collection imageDtos = listBean.getImageDtos();
+        if (imageDtos == null) {
+            return false;
+        }
+        for (int i = 0; i < imageDtos.size(); i++) {
+            if (listBean.getImageDtos().get(i).getAntispamStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same as hasPassedImage, but for the images of the referenced item.
+    private static boolean hasPassedRefImage(ForumCommentListServerBean.DataBean.ListBean listBean) {
+        Collection refImageDtos = listBean.getRefImageDtos();
+        if (refImageDtos == null) {
+            return false;
+        }
+        for (int i = 0; i < refImageDtos.size(); i++) {
+            if (listBean.getRefImageDtos().get(i).getAntispamStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         ForumCommentListServerBean.DataBean.ListBean listBean = this.bean;
@@ -43,8 +72,8 @@
             boolean statusNormal = false;
 
             int refContentAllowed = 1;
-            // A comment without text is judged by its first image instead. With no images it goes
-            // on to the checks below.
+            // A comment without text is judged by its images instead: one passed image is enough.
+            // With no images it goes on to the checks below.
             if (TextUtils.isEmpty(commentPlainText)) {
                 Collection imageDtos = listBean.getImageDtos();
 
@@ -54,17 +83,10 @@
                 }else {
                     noImages = true;
                 }
-                Collection imageDtos2 = listBean.getImageDtos();
-                boolean firstImagePassed;
-                if (imageDtos2 != null && !imageDtos2.isEmpty() && listBean.getImageDtos().get(0).getAntispamStatus() == 1){
-                    firstImagePassed = true;
-                }else {
-                    firstImagePassed = false;
-                }
-                // When the first image has not passed (antispam status not 1), status 2 shows the
-                // deleted toast and status 3 shows the error toast. Any other status returns
-                // without a toast.
-                if (!noImages && !firstImagePassed) {
+                // When none of the images has passed, the first one picks the message: status 2
+                // shows the deleted toast and status 3 shows the error toast. Any other status
+                // returns without a toast.
+                if (!noImages && !hasPassedImage(listBean)) {
                     int antispamStatus = listBean.getImageDtos().get(0).getAntispamStatus();
                     if (antispamStatus != 2) {
                         if (antispamStatus != 3) {
@@ -96,14 +118,11 @@
             // string counts as blank; "\n" becomes " " and is not blank.
             boolean isBlank = TextUtils.isEmpty(new Regex("\\n").replace(listBean.getRefContent(), " "));
             if (isBlank) {
-                // A blank reference with images is allowed only if its first image passed antispam
-                // (status 1). A blank reference with no images stays allowed.
+                // A blank reference with images is allowed only if at least one of them passed
+                // antispam (status 1). A blank reference with no images stays allowed.
                 Collection refImageDtos = listBean.getRefImageDtos();
-                if (refImageDtos != null && !refImageDtos.isEmpty()) {
-                    Collection refImageDtos2 = listBean.getRefImageDtos();
-                    if (refImageDtos2 == null || refImageDtos2.isEmpty() || listBean.getRefImageDtos().get(0).getAntispamStatus() != 1){
-                        refContentAllowed = 0;
-                    }
+                if (refImageDtos != null && !refImageDtos.isEmpty() && !hasPassedRefImage(listBean)) {
+                    refContentAllowed = 0;
                 }
             }
             ForumMessageCenterCommentListFragment forumMessageCenterCommentListFragment = fragment;
